The launcher tests are looser than they look. The tile walk hard-codes ten iterations and never checks how many tiles the grid actually offers, so an extra or missing tile goes unnoticed. Each opened list is judged only by its first entry, so a truncated, padded or reordered list still passes. Duplicate tile labels would also slip through. The exit test never checks that declining closes the dialog, and nothing shows the screen still works after the user chooses to stay. The tests should pin all of this down, without loosening any existing check.

Right now `eachTileOpensItsTopicList` builds a `topics` array of ten string-array ids and then loops with a literal `i < 10`. For each index it clicks the tile and checks the started activity is `ListActivity`. It then builds that activity and checks the title equals the tile's text. Last, it checks that `listView.getItemAtPosition(0)` equals element 0 of the expected array. The comment above that check admits that only the first entry is compared.

The loop has two gaps. The bound is a literal, not `topics.length`, and the grid's adapter count is never asserted. If the grid grows to eleven tiles, the eleventh is never clicked. If it shrinks to nine, the test fails with an index error from the adapter rather than a clear statement that the tile count is wrong. I want one assertion up front, `assertEquals(topics.length, grid.getAdapter().getCount())`, and the loop bounded by `topics.length`. Then the expected table and the screen have to agree in size, and the failure message says so directly.

The first-entry comparison is the bigger weakness. A list that drops everything after its first item, appends a stray row, or shuffles its tail passes today. Take tile 6, `R.array.vitamins`. If the list showed only one row, today's check would still see `expected[0]` at position 0 and pass. With the fuller check, `listView.getCount()` would be 1 against the array's full length, and the test fails with the tile's name in the message. I will load the expected array once, assert that `listView.getCount()` equals its length, and then compare every position in order. The existing first-entry assertion becomes the `j == 0` case of that loop, so nothing is loosened. The old comment about comparing only the first entry becomes false, so I will rewrite it to describe the full comparison.

`ListView.getCount()` reflects the adapter's item count once the adapter is set. `getItemAtPosition` already gives back the same string as the resource array at position 0, so the list is probably backed directly by that array with no header rows. If a header were ever added, the count check would catch it. That seems right to me, because the test's own assumption of position 0 would then be wrong too.

Tile labels need their own guard. The title check compares the list's title against the tile's label. If two tiles carried the same label, the title check could not tell whether the right list opened for either of them. I will collect the labels into a `HashSet` and assert that each `add` succeeds, with the duplicate label in the message. This needs `java.util.HashSet` and `java.util.Set` imports. A plain nested comparison would work too, but the set is shorter and reads as intent.

For the exit dialog, `backAsksBeforeExit` clicks the negative button, idles the main looper and checks the activity is not finishing. It never checks that the dialog went away. A negative button wired to a no-op listener that somehow keeps the dialog up would still pass. After the idle, `dialog` is still the same local, so `assertFalse(dialog.isShowing())` fits right there. The idle that already runs the click handler also runs the dismissal that AlertDialog posts, so no extra pumping is needed.

I also want a separate case, `decliningExitLeavesTilesWorking`. It presses Back, asserts a dialog exists with `assertNotNull`, declines, and confirms the dialog is closed. Then it clicks a tile and checks that `getNextStartedActivity` returns a non-null intent aimed at `ListActivity`, and that the activity is still not finishing. This covers a failure the current test cannot see: the user says no, but the screen is left unusable or the click goes nowhere. I will click tile 1 rather than tile 0, so the case does not depend on the special key mapping that the tile-0 comment describes. `assertNotNull` joins the static imports in alphabetical order between `assertFalse` and `assertTrue`.

I am not touching the launch helper, the `topics` table, or the positive-button half of the exit test. Their checks stay as they are. The tile-0 comment about `mcqs` and key 10 remains true, because the expected arrays are unchanged. Only their comparison is deeper. The comment about `getNextStartedActivity` consuming its intent also still holds, and it matters more in the new test. There, the intent from the tile click is the only one that should be queued after declining exit. If the dialog's negative path started something, that stray intent would be returned instead, and the class-name assertion would fail.

Taken together, the tests will pin down several things. The grid shows exactly the ten expected topics, each with a distinct label. Each topic list matches its resource array in length and in every position. Declining exit closes the dialog and keeps the tiles working. Accepting exit still finishes the activity. None of this changes what the app does. It only makes silent divergence between the screen and the resources fail loudly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,10 @@
                 R.array.mcqs, R.array.fields, R.array.instruments, R.array.units, R.array.properties,
                 R.array.sciences, R.array.vitamins, R.array.deficiency, R.array.sources, R.array.information
         };
-        for (int i = 0; i < 10; i++) {
+        // The grid must offer exactly one tile per expected topic, no more and no fewer.
+        assertEquals(topics.length, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < topics.length; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             grid.performItemClick(tile, i, i);
             // getNextStartedActivity removes the intent it returns, so each tile checks only its
@@ -50,13 +57,19 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
             String name = ((TextView) tile.findViewById(R.id.textView)).getText().toString();
+            // Two tiles sharing a label would leave the title check below unable to tell them apart.
+            assertTrue("Duplicate tile label: " + name, names.add(name));
 
             ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
             assertEquals(name, list.getTitle().toString());
             ListView listView = (ListView) list.findViewById(R.id.listView);
-            // Only the first entry is compared, so the arrays must differ there for this to tell
-            // them apart.
-            assertEquals(list.getResources().getStringArray(topics[i])[0], listView.getItemAtPosition(0));
+            // Every entry is compared in order, and the list must hold exactly the topic's entries,
+            // so a truncated, padded or reordered list fails here.
+            String[] expected = list.getResources().getStringArray(topics[i]);
+            assertEquals(name, expected.length, listView.getCount());
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(name + " entry " + j, expected[j], listView.getItemAtPosition(j));
+            }
         }
     }
 
@@ -72,10 +85,32 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Declining must also close the dialog rather than leave it over the grid.
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningExitLeavesTilesWorking() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // After staying, a tile must still open its list just as it did before Back was pressed.
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        View tile = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(tile, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
